When a check in the comment tests fails, the message gives little to go on. The server check after posting on the first screen and the "(수정됨)" check report a bare true or false. A failed API post in the reply test surfaces much later, as a missing list row. Failures should say what was expected and what was actually found.

In the written-comment test, the server check is a plain assertTrue over serverComments(5).contains(text). If it fails, JUnit prints only an AssertionError with no text. Nobody learns whether the list came back empty, held the comment under a slightly different content, or held something else. The "(수정됨)" check has the same problem: assertFalse on a contains call says nothing about the user-name text it inspected. Both assertions already exist, so the goal is to make them speak, not to change what they test.

The reply test has a different gap. It posts the commenter's comment with EpisodeScreens.ask on postEpisodeComment and ignores the result, then switches to the AJ and opens the screen. If the post did not land, the first sign is EpisodeScreens.listRow(list, text) failing somewhere deep in the UI part. That points at the screen when the real cause is the setup. Checking right after the post, while still signed in as the park user, puts the failure where it belongs.

The simplest fix is to fetch the server list once into a local and use it both in the condition and in the message. That avoids a second request and reports exactly what was tested. I keep the same assertTrue and assertFalse calls and only add message arguments. The user-name text is pulled into a local for the same reason. I don't turn these checks into waitFor calls. The first-test assertion runs after the list already shows the comment, and loosening it into a retry is not the point here.

Take a run where the server returns ["다른 댓글"] for episode 5. Today that gives an AssertionError with a null message. With the change it reads "new comment '새 댓글 123' missing from episode 5 on the server: [다른 댓글]". One edge case is that serverComments caps at 100 comments. The new post check relies on a fresh comment being among them, which is probably true since new comments appear on top, as the first test asserts.

@@ -73,10 +73,13 @@
         // The new comment must be the first adapter item, which is what "on top" means here.
         TestSupport.waitFor(() -> !screen.getAdapter().getItems().isEmpty() && text.equals(screen.getAdapter().getItems().get(0).getComment().getContent()));
         // The server check uses episode id 5, the episode opened from the sheet entry '부동산'.
-        assertTrue(serverComments(5).contains(text));
+        // The fetched list is kept so that a failure reports what the server actually returned.
+        List<String> onServer = serverComments(5);
+        assertTrue("new comment '" + text + "' missing from episode 5 on the server: " + onServer, onServer.contains(text));
         View row = EpisodeScreens.listRow(list, text);
         // a comment without a reply is not marked as edited
-        assertFalse(((TextView) row.findViewById(ViewIds.textView_userName_c)).getText().toString().contains("(수정됨)"));
+        String userName = ((TextView) row.findViewById(ViewIds.textView_userName_c)).getText().toString();
+        assertFalse("fresh comment without a reply is marked as edited: '" + userName + "'", userName.contains("(수정됨)"));
 
         // the author's "more" icon: edit
         row.findViewById(ViewIds.imageView_more).performClick();
@@ -107,6 +110,10 @@
         // The comment is posted straight through the API as the park user on episode 1; then the
         // AJ signs in and replies from the screen.
         EpisodeScreens.ask(ApiClient.INSTANCE.getApi().postEpisodeComment(1, comment(text)));
+        // Checked before switching users, so a failed post is reported here rather than later as a
+        // missing list row.
+        List<String> posted = serverComments(1);
+        assertTrue("posted comment '" + text + "' missing from episode 1 on the server: " + posted, posted.contains(text));
         TestSupport.login("code-aj");
         EpisodeDetailActivity screen = EpisodeScreens.openEpisode(TestSupport.startMain(), "스마트폰");
         RecyclerView list = screen.findViewById(ViewIds.recyclerView);
